The rule that a tag pair needs both a non-empty name and a non-empty value is written out twice: once where tags are packed into the JSON and once where they are removed from the cache. These two must always agree, or the cache could drop tags that were never sent, or keep ones that were. Define the rule in one place, with no change in behaviour.

Both clearCache and getData walk mMap.entrySet() and test each entry with the same two-part condition: neither TextUtils.isEmpty(entry.getKey()) nor TextUtils.isEmpty(entry.getValue()). getData puts the passing pairs into the "tag" object. clearCache calls TagCacheUtil.removeTag for the same pairs. The two loops mean "the tags we report" and "the tags we clear" are the same set, but only because two copies of the condition happen to match. Anyone who tightens one copy later, for example to skip blank-only values, has to remember the other. Otherwise clearCache drifts from getData and drops cached tags that were never sent.

I want one small private static predicate that takes a Map.Entry<String, String> and returns whether both parts have content. Both loops then call it. Another option is a method that builds a filtered copy of mMap for both callers to iterate. I don't take that route. It allocates a new map on every call. It can also change the order in which getData puts keys into the JSONObject, which shows in toString and in the logged text. Keeping the existing loops and swapping only the condition leaves iteration order and output untouched. processMapData also checks for emptiness, but it tests the name before the cache lookup and the value after it, so that check doesn't fit an entry predicate. I leave it alone.

Behaviour stays exactly the same because the predicate is the same expression. Take a map set through setMap with {"a":"1","b":""}. Today getData produces a tag object of {"a":"1"} and clearCache removes only "a". With the shared predicate, both give the same results. A null value is treated as empty by TextUtils.isEmpty, so it is skipped in both places before and after. The same goes for a null key, which a HashMap can hold. The empty-map early return in getData, the session handling and the log line sit outside the condition and are not touched. The class comment's claim that empty pairs are skipped at each step stays true.

Nothing outside the class changes. The new method is private, and getMap, setMap, getData and clearCache keep their signatures. I give the predicate a short comment explaining why it exists: setMap can bring in a map that processMapData never filtered, so both consumers must apply the rule themselves.

A test should pin down that the two consumers agree. Feed a map containing a good pair, an empty value, an empty key and a null value. Check that the "tag" object from getData holds exactly the good pair. Check that clearCache calls TagCacheUtil.removeTag for that key alone. A second case should confirm that a map with only bad pairs still yields a non-null result with an empty "tag" object, since the size check runs before any filtering.

@@ -38,11 +38,20 @@
     public void clearCache() {
         // Only the cache is cleared; mMap keeps its pairs, so a later getData still returns them.
         for (Map.Entry<String, String> entry : mMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey())
-                    && !TextUtils.isEmpty(entry.getValue())) {
+            if (hasContent(entry)) {
                 TagCacheUtil.removeTag(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Tells whether a pair has both a non-empty name and a non-empty value. getData and
+     * clearCache act only on such pairs, so the tags sent and the tags cleared stay the same
+     * set, even when setMap brings in a map that still holds empty pairs.
+     */
+    private static boolean hasContent(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey())
+                && !TextUtils.isEmpty(entry.getValue());
     }
 
     /**
@@ -62,8 +71,7 @@
         JSONObject tags = new JSONObject();
         // For example, {"a":"1","b":""} gives a tag object of {"a":"1"}.
         for (Map.Entry<String, String> entry : mMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey())
-                    && !TextUtils.isEmpty(entry.getValue())) {
+            if (hasContent(entry)) {
                 tags.put(entry.getKey(), entry.getValue());
             }
         }
